The launch tests cover three rejection paths and the happy path, but several recoveries after a first run are never exercised. Nothing checks that leaving from the permission notice lets the notice return on the next launch. Nothing checks that a user who denied once and then leaves from the returned notice gets a fresh rejection toast. Nothing checks that a revoked phone-state permission which is granted again on the second launch still reaches the agreement. Cover these recoveries so a regression in the first-run handling shows up as a failing test.

The test class drives MainActivity through the shared Host rule and checks three outcomes: which activities stay open, the newest custom toast and the stored first-run flag. Today exitOnNoticeClosesApp stops once the app has closed with the rejection toast. deniedPermissionClosesAppAndNoticeComesBack relaunches after a denial and checks that the notice is in front again, but it never interacts with that returned notice. secondLaunchAsksAgainWhenPermissionRevoked covers only the case where the fresh request is also denied.

That leaves gaps on paths a real user walks. Leaving from the notice should store nothing, so the next launch has to show the notice again. Nothing pins that down, although the comment in the denial test says the flag stays set after a rejection. The revoked-permission path is checked only for its failure branch. If the app mishandled a re-grant, for instance by closing anyway or by showing the notice again, no test would notice.

The first addition extends exitOnNoticeClosesApp. After the existing checks, it launches MainActivity again and asserts that the front activity is AuthorityActivity. I keep it inside the existing test instead of adding a near-copy, because the state it needs is exactly the one that test ends in. The same relaunch assertion already appears at the end of the denial test, so this is a pattern the file uses.

The second addition is a new test for a second rejection after a denial. It sets host.denyPermissions, launches, taps onNextClicked and asserts that every activity is gone. It then relaunches, checks the notice is back, taps onExitClicked and expects the app to close again with the rejection text. The toast is the awkward part. toast() reads the newest toast, which would still be the first rejection even if the second exit showed nothing, so the text check alone proves nothing. Resetting the shadow toasts is one option, but I would rather not depend on what the reset clears. ShadowToast.shownToastCount() is read-only and comes from a class the file already imports. I record the count before the tap and assert it has grown afterwards. Then the text check can only pass on a new toast. Only an increase is asserted, not exactly one more, because the app might show more than one toast on the way out.

The third addition is a new test that mirrors secondLaunchAsksAgainWhenPermissionRevoked. It starts from grantedFirstRun() and revokes READ_PHONE_STATE through the shadow application, as that test does, but it leaves host.denyPermissions alone. The existing comment says setting that field makes the request come back denied, so leaving it false probably means the request the launch starts is granted. The expectation is that the launch settles on AgreementActivity. To show the grant path left the stored first-run flag alone, the test also reads pref_authority_first from host.front() with a default of true and asserts false, the same way grantedFirstRun does. Since grantedFirstRun already stored the flag as false, this mainly shows the re-grant did not reset it.

For example, take the exit-on-notice case. Under the present lines, the test ends with the activity list empty and toast() equal to the service_access_reject text, and a relaunch is never attempted. Under the new lines, the same launch continues and host.launch returns an AuthorityActivity. Now take the revoked-but-granted case. Today no test runs it. With the new test, the launch returns an AgreementActivity, and the flag read gives false rather than the default true.

The header comment says grantedFirstRun builds the state that two tests start from. With the third addition it becomes three, so that sentence needs mending, or the comment turns false. The other parts of the header still describe the class correctly, since every new case still launches MainActivity, taps handler names and checks the activities, the toast or the flag.

No existing assertion is dropped or weakened. AgreementTest calls LaunchTest.toast() statically, and toast() keeps its signature and behaviour, so those calls are unaffected. The new tests use only Host members the file already uses, plus ShadowToast.shownToastCount(), which needs no new import. The one inference still to confirm is that Host grants permission requests by default, and the re-grant test is the place that will confirm it.

@@ -2,7 +2,7 @@
  * Drives the first launch through the permission notice with the shared Host rule. Each test
  * launches MainActivity, taps handler names on the front activity, then checks which activities
  * stay open, the latest custom toast and the kept first-run flag. grantedFirstRun builds the state
- * two tests start from: permissions granted, then the app closed from the agreement.
+ * three tests start from: permissions granted, then the app closed from the agreement.
  */
 package com.brivirio;
 
@@ -61,6 +61,8 @@
         // An empty list means the app finished every activity, not just the notice.
         assertTrue("activities left: " + host.activities(), host.activities().isEmpty());
         assertEquals(reject(), toast());
+        // Leaving from the notice grants nothing, so the next launch shows the notice again.
+        assertEquals(AuthorityActivity.class, host.launch(MainActivity.class, null).getClass());
     }
 
     @Test
@@ -74,6 +76,22 @@
         assertEquals(reject(), toast());
         // The first-run flag stays set after a rejection, so the notice shows again.
         assertEquals(AuthorityActivity.class, host.launch(MainActivity.class, null).getClass());
+    }
+
+    @Test
+    public void exitOnReturnedNoticeClosesAppAgain() {
+        host.denyPermissions = true;
+        host.launch(MainActivity.class, null);
+        host.tap("onNextClicked");
+        assertTrue("activities left: " + host.activities(), host.activities().isEmpty());
+        assertEquals(AuthorityActivity.class, host.launch(MainActivity.class, null).getClass());
+        // Counted before the exit so the text check below can only pass on a new toast, not on
+        // the one left from the denial.
+        int shown = ShadowToast.shownToastCount();
+        host.tap("onExitClicked");
+        assertTrue("activities left: " + host.activities(), host.activities().isEmpty());
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(reject(), toast());
     }
 
     /** A first run granted up to the agreement, left there by its exit. */
@@ -107,4 +125,15 @@
         assertTrue("activities left: " + host.activities(), host.activities().isEmpty());
         assertEquals(reject(), toast());
     }
+
+    @Test
+    public void secondLaunchRegrantsRevokedPermission() {
+        grantedFirstRun();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // denyPermissions stays false, so the request the launch starts comes back granted and the
+        // launch goes on to the agreement without the notice.
+        assertEquals(AgreementActivity.class, host.launch(MainActivity.class, null).getClass());
+        // The re-grant leaves the stored first-run flag as the first grant wrote it.
+        assertFalse(UPreferences.getBoolean(host.front(), "pref_authority_first", true));
+    }
 }
